Sharing a draw crashes the screen when the share card cannot be turned into a picture, for example because the card has no size yet or is too large for the system to capture. The user should instead get a short message saying that the share image could not be generated. Nothing should be shared in that case, whichever platform was picked. Shares whose picture can be captured must work as they do today.

shareView turns the card view into a picture through the view's drawing cache and passes the result straight into Bitmap.createBitmap. The framework does not promise a cache. getDrawingCache returns null when the view has zero width or height, when the picture would exceed the system's drawing cache limit, or when the bitmap cannot be allocated. createBitmap dereferences its source, so a null cache ends in a NullPointerException. The method guards against a null view but not against a view that yields no picture. It probably runs from a button tap on the main thread, so the exception takes the app down.

The same capture is written out twice, once for SHARE_MEDIA.WEIXIN and once for every other platform, and both copies have the gap. I could put a check in each branch, but then the two messages and the two early exits would have to be kept in step. The capture does not depend on the platform, so I do it once ahead of the platform check, test the result there, and let both branches use the same bitmap variable. The branches still differ only in what they do with the picture, and WEIXIN still sets its thumbnail.

I also considered drawing the view onto a bitmap of my own when the cache is missing. That cannot help a view with no size, and for a very large card it means allocating the very memory the system refused, so it needs its own failure path anyway. Catching the exception around the whole method is worse, because it would also hide faults from the share library. An explicit null check names the one condition I mean. For the message I use a plain Toast with the text 分享图片生成失败, which tells the user that the picture is the problem and not the chosen platform.

Take a card laid out at 0 by 0 and shared to WEIXIN. Today getDrawingCache gives null and createBitmap throws. With the check in place the toast appears and the method returns before any UMImage is built. The same card sent to WEIXIN_CIRCLE goes through the other branch today and fails the same way; afterwards it gets the same toast. A card of 600 by 900 that the system can capture gives a 600 by 900 copy both before and after, and the flow continues into its platform branch.

The early return also matters for isSharing: no share has started, so the flag must not be set, and I extend the method comment to say so. A test should pass a view whose drawing cache is null, once with WEIXIN and once with another platform, and check that the toast is shown, no share is launched and isSharing is not set. A second case with a real cache should confirm that the share still goes out on both paths.

@@ -542,16 +542,25 @@
     /**
      * Captures the given view's drawing cache as a bitmap and shares it as an image to the chosen
      * platform, with umShareListener as the callback. Plain WEIXIN also sets the same bitmap as
-     * the thumbnail. A null view means nothing is shared and isSharing stays false.
+     * the thumbnail. A null view means nothing is shared and isSharing stays false. When the view
+     * cannot be captured, a toast says that the share image could not be generated; nothing is
+     * shared then either, and isSharing is not set.
      */
     private void shareView(View dView, SHARE_MEDIA weixinCircle) {
         if (dView != null) {
+            dView.setDrawingCacheEnabled(true);
+            dView.buildDrawingCache();
+            Bitmap drawingCache = dView.getDrawingCache();
+            // The cache is null when the view has no size, is too large for the system's drawing
+            // cache limit, or its bitmap could not be allocated.
+            if (drawingCache == null) {
+                Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // createBitmap copies the cache bitmap, so the image shared does not depend on the
+            // view's cache afterwards.
+            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
             if (weixinCircle == SHARE_MEDIA.WEIXIN) {
-                dView.setDrawingCacheEnabled(true);
-                dView.buildDrawingCache();
-                // createBitmap copies the cache bitmap, so the image shared does not depend on the
-                // view's cache afterwards.
-                Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
                 //下面这一行是设置默认显示的图片
                 UMImage image = new UMImage(this, bitmap);
                 //下面这一行是设置点开分享面板点击分享显示的图标
@@ -562,9 +571,6 @@
                 shareAction.setCallback(umShareListener);
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
             } else {
-                dView.setDrawingCacheEnabled(true);
-                dView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
                 //下面这一行是设置默认显示的图片
                 UMImage image = new UMImage(this, bitmap);
                 //分享面板构造
